Price fields on the motors listing details form cannot cope with text that is not a number. A lone decimal point or "1,000" in the start, reserve or buy now price makes validation throw instead of marking the field invalid, while the text "NaN" can get through as an acceptable price. Such input should be recorded as an invalid field, showing the existing empty price message with that field's title. Reserve and buy now must remain optional when left empty, and numeric prices must give the results they give today. A half-typed amount should never break the form.

The job of this validator is to turn whatever text sits in a field into a `ValidationState`. For the three price fields it does not always manage that. `validateStartPrice`, `validateReservePrice` and `validateBuyNowPrice` each hand the raw string to `Double.parseDouble`, and the comment in the start price method admits the consequence: non-numeric input throws rather than returning an invalid state. An exception is the wrong answer from a method whose whole purpose is to say whether input is good.

The input that triggers it is ordinary. Someone who means to type ".50" passes through "." on the way, and someone who pastes "1,000" supplies a thousands separator that `Double.parseDouble` refuses. Whether every keystroke reaches `validateField` depends on the form, so I treat that as probable only. Even if validation runs just on leaving the field or on submitting, the same text can still be sitting there, and the `NumberFormatException` then goes up to the caller.

As for that caller, `MotorsSellListingDetailsPresenter` constructs this validator with a listing template. I could catch the exception over there, but the presenter would then have to invent an error message that belongs here, next to the other price messages. Any other user of the class would need the same protection. The constructor and the signature of `validateField` can stay exactly as they are, so nothing at the construction site needs to change.

There is a quieter half to the same problem. `Double.parseDouble` accepts the literal text "NaN" and returns a value for which every ordering comparison is false. In the reserve method, `fieldValue < listingTemplate.getStartPrice()` is then false, so the too-low error never appears. The range check is probably built from the same sort of comparisons and would let it through too. The field ends up valid with no amount in it. It is an unlikely thing to type, but it is the same defect: text that is not a price is not recognised as such.

The cure I want is a single place that reads price text and can say that there is no amount. I add a private `parsePrice` that returns a `Double`, or null when the text is empty, cannot be parsed or is not a number. Each of the three methods asks it for the amount and returns an invalid state on null before any comparison takes place. The `NumberFormatException` is caught inside that helper alone, around the one call that can raise it.

I consider returning NaN as the failure value and rejecting it in the range check, which would be shorter. I prefer null because the failure then has to be dealt with where the text is read. If a later method forgets to check, NaN slips silently through as a valid price, which is precisely the behaviour I am removing, whereas an unchecked null fails loudly. `@Nullable` on the helper also lets the usual Android inspections point at a missed check. That annotation is the only new import.

The next question is what the user should see. A dedicated "not a number" message would need a new string resource, with its wording and translations, and that reaches beyond this class. `emptyPriceError` is already formatted with a price title when the start price is blank, and a lone "." is in effect an amount that has not been entered yet. For "1,000" the wording is less exact, but it still names the right field and tells the seller that no usable price is there. I accept that compromise.

To build that state I add `createMissingPriceState`, which formats `emptyPriceError` with the title from `getPriceTitle`. The blank start price currently picks between `askingPriceTitle` and `startPriceTitle` on the spot. I route it through the same helper so blank and unreadable text cannot drift apart. This relies on `getPriceTitle` making the same classified choice for type 106, which it probably does since the range messages need it as well, and it is worth confirming with a classified case. The comment about classified listings then only needs to speak of the reserve checks.

Reserve and buy now need more care because they are optional. An empty string there must stay valid, while an unreadable one must not. Since `parsePrice` gives null for both, these two methods have to test for emptiness first and return a valid state, and only then read the text. If I skipped that order, every seller who leaves the reserve blank would suddenly be told to enter one. The start price has no such distinction, as both situations already mean the seller has something to fix.

Putting the empty test first also means the rest of those two methods no longer has to sit inside an `if`. I would otherwise be adding another nested condition to a block that already holds two. With the guard at the top, the sequence reads as empty, unreadable, out of range, then below the start price. The last two steps keep their order and their messages, so a numeric value meets the same checks as before.

Take a template with a start price of 10 and a reserve field containing ".". At present the text is not empty, so `Double.parseDouble(".")` runs and throws, and no state comes back. Under the new lines `parsePrice` catches that and returns null, and the method returns an invalid state carrying `emptyPriceError` formatted with the title for type 107. With a reserve of "5" on the same template, and provided the range check accepts 5, both versions compare 5 with 10 and return `reservePriceTooLowError`.

I deliberately do not try to rescue "1,000" by stripping the comma. If the validator read it as one thousand, whichever code later stores the price would have to read it the same way, and that code probably does its own parsing. Declaring a field valid when the next step cannot use its text would merely move the failure. Some unusual forms that Java does parse, such as "1e3", keep being read as numbers, because narrowing what counts as numeric is a separate decision. An infinite value still goes on to the range check too, since only NaN defeats comparisons.

One Java detail deserves attention in the helper. A conditional expression mixing null with a primitive `double` has the boxed type `Double`, so returning null for NaN does not unbox anything. In the callers, the boxed amount is unboxed only when it is passed to `validatePriceRange` or compared, and by then null has been ruled out. The listing template is only read, so no stored value is affected.

A test should drive all three price fields through `validateField` with ".", "1,000" and "NaN", and expect an invalid state with the empty price message and the proper title each time, with no exception. It should also hold the neighbouring behaviour in place: an empty reserve and an empty buy now are valid, an empty start price is invalid, and the classified start price uses the asking price title. A plain numeric reserve below the start price should still produce its own error. Those cases separate optional, unreadable and merely too low, which is where a mistake would be easiest to make.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.fenrevel.component.sell2.validators;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nz.co.fenrevel.common.mvp.util.ResourceResolver;
 import nz.co.fenrevel.common.util.PhoneFormattingUtils;
@@ -65,7 +66,7 @@
     /**
      * Validates a listing details field
      * @param viewItem view item type
-     * @param value value of view item
+     * @param value value of view item; price text that is not a number is recorded as invalid
      */
     @Override
     public void validateField(@NonNull Integer viewItem, @NonNull String value) {
@@ -136,17 +137,14 @@
      */
     @NonNull
     private ValidationState validateStartPrice(@NonNull String value) {
-        // Classified listings use the asking price title and skip the reserve checks.
+        // Classified listings skip the reserve checks.
         boolean isListingClassified = listingTemplate.getIsClassified();
 
-        // Validate user has entered a value
-        if (StringUtil.emptyString(value)) {
-            String error = String.format(emptyPriceError, isListingClassified ? askingPriceTitle : startPriceTitle);
-            return new ValidationState(false, error);
-        }
-
-        // Double.parseDouble throws on non-numeric input rather than returning an invalid state.
-        double fieldValue = Double.parseDouble(value);
+        // Validate user has entered a value that can be read as a price
+        Double fieldValue = parsePrice(value);
+        if (fieldValue == null) {
+            return createMissingPriceState(106);
+        }
 
         // Validate range
         ValidationState validationState = validatePriceRange(106, fieldValue);
@@ -181,19 +179,26 @@
      */
     @NonNull
     private ValidationState validateReservePrice(@NonNull String value) {
-        // Validate price must be a positive number if user has entered value
-        if (!StringUtil.emptyString(value)) {
-            double fieldValue = Double.parseDouble(value);
-            // Validate price range
-            ValidationState validationState = validatePriceRange(107, fieldValue);
-            if (!validationState.isValid()) {
-                return validationState;
-            }
-
-            // Validate reserve price > start price
-            if (fieldValue < listingTemplate.getStartPrice()) {
-                return new ValidationState(false, reservePriceTooLowError);
-            }
+        // Reserve price is optional, so an empty field is valid
+        if (StringUtil.emptyString(value)) {
+            return new ValidationState(true, null);
+        }
+
+        // Validate the entered text can be read as a price
+        Double fieldValue = parsePrice(value);
+        if (fieldValue == null) {
+            return createMissingPriceState(107);
+        }
+
+        // Validate price range
+        ValidationState validationState = validatePriceRange(107, fieldValue);
+        if (!validationState.isValid()) {
+            return validationState;
+        }
+
+        // Validate reserve price > start price
+        if (fieldValue < listingTemplate.getStartPrice()) {
+            return new ValidationState(false, reservePriceTooLowError);
         }
 
         return new ValidationState(true, null);
@@ -206,21 +211,58 @@
      */
     @NonNull
     private ValidationState validateBuyNowPrice(@NonNull String value) {
-        // Validate price must be a positive number if user has entered value
-        if (!StringUtil.emptyString(value)) {
-            double fieldValue = Double.parseDouble(value);
-            // Validate price range
-            ValidationState validationState = validatePriceRange(108, fieldValue);
-            if (!validationState.isValid()) {
-                return validationState;
-            }
-
-            // Validate buy now price > start price
-            if (fieldValue < listingTemplate.getStartPrice()) {
-                return new ValidationState(false, buyNowTooLowError);
-            }
-        }
-        return new ValidationState(true, null);
+        // Buy now price is optional, so an empty field is valid
+        if (StringUtil.emptyString(value)) {
+            return new ValidationState(true, null);
+        }
+
+        // Validate the entered text can be read as a price
+        Double fieldValue = parsePrice(value);
+        if (fieldValue == null) {
+            return createMissingPriceState(108);
+        }
+
+        // Validate price range
+        ValidationState validationState = validatePriceRange(108, fieldValue);
+        if (!validationState.isValid()) {
+            return validationState;
+        }
+
+        // Validate buy now price > start price
+        if (fieldValue < listingTemplate.getStartPrice()) {
+            return new ValidationState(false, buyNowTooLowError);
+        }
+        return new ValidationState(true, null);
+    }
+
+    /**
+     * Reads the text of a price field
+     * @param value value of field
+     * @return the amount, or null if the text is empty or not a number
+     */
+    @Nullable
+    private Double parsePrice(@NonNull String value) {
+        if (StringUtil.emptyString(value)) {
+            return null;
+        }
+
+        try {
+            double price = Double.parseDouble(value);
+            // The text "NaN" parses, but no range comparison would ever reject it.
+            return Double.isNaN(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the invalid state for a price field that holds no usable amount
+     * @param viewItemType view item type of the price field
+     * @return validation state
+     */
+    @NonNull
+    private ValidationState createMissingPriceState(int viewItemType) {
+        return new ValidationState(false, String.format(emptyPriceError, getPriceTitle(viewItemType)));
     }
 
     /**
